The product attribute rows on the detail page show things like type and material, but a shopper who wants to paste a value into a message or a search box has to retype it. Let a long press on an attribute row copy its plain value to the clipboard. Tapping rows that carry a link must keep opening it, and rows with no value should not react.

Each attribute row is display only, apart from the rows that carry a URL, which show an arrow and open that URL when tapped. In the branch without a URL the content simply goes into the text view and the row is added to the container. Nothing offers the value itself to the user, so a material description or a type name can be read but not reused. The value is already at hand on the bean while the row is built, so this is the natural moment to attach the extra gesture.

I consider making the content text selectable, since that needs almost no code. It fits badly here: a selectable text view handles touches itself, so a tap on the content of a linked row could stop reaching the row. A selection would also work on the displayed text, which for linked rows includes the character standing behind the arrow. A long-press listener on the row, reading from the bean, avoids both problems, and the same call serves rows with and without a URL.

Take a row with the title "Material", the content "Oak" and no URL. Today a long press on it leaves the clipboard as it was. With the listener, the clipboard receives a plain text clip labelled "Material" whose text is "Oak". For a linked row with the content "Sofa", a long press copies "Sofa" without the arrow, because the clip comes from the bean's content and not from the text view. The listener returns true, so releasing the finger after the long press does not also count as a tap and open the link. A short tap never reaches this listener and still follows the link.

A row whose content is null or empty gets no listener at all. Otherwise a long press there would replace whatever the user had on the clipboard with nothing useful. Content that spans several lines is copied with its line breaks, as the bean holds it. I add no message of my own: the platform gives haptic feedback for a handled long press, recent Android versions show their own clipboard confirmation, and a custom text would need a new string resource in every language the app supports.

ProductDetailAdapter creates the holder and calls bind with the combined bean; that signature stays as it is, so the adapter needs no change. The comment at the top of the class describes what rows do when touched, so it should mention the new gesture too. A test should pin down that a long press on an unlinked row puts exactly the bean's content on the clipboard, that a linked row copies its content without opening the URL, that a tap on that row still opens it, and that a row with empty content leaves an existing clip untouched.

@@ -2,11 +2,15 @@
  * Builds the product attribute rows (type, material, seat count and any extra types from the
  * server) and renders them into a vertical container. bind assembles the list in a fixed order and
  * showTypes inflates one row per entry. Rows that carry a URL show an arrow and open that URL when
- * tapped. The tag layout is always hidden.
+ * tapped. A long press on any row with content copies that content to the clipboard. The tag layout
+ * is always hidden.
  */
 package com.valnoza.ui.holder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -91,9 +95,29 @@
                 } else {
                     detailContent.setText(productTypeListBean.content);
                 }
+                setCopyOnLongClick(typeParent, productTypeListBean);
                 detailLayout.addView(itemView);
             }
         }
+    }
+
+    //长按复制该行内容
+    private void setCopyOnLongClick(View typeParent, final ProductInfoBean.ProductTypeListBean productTypeListBean) {
+        // A row without content has nothing to copy, so it must not overwrite the clipboard.
+        if (TextUtils.isEmpty(productTypeListBean.content)) {
+            return;
+        }
+        typeParent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The text comes from the bean, not from the TextView, so the character behind the
+                // arrow icon is never copied.
+                ClipboardManager clipboardManager = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText(productTypeListBean.title, productTypeListBean.content));
+                // Consumed here, so a long press on a row with a URL does not open it as well.
+                return true;
+            }
+        });
     }
 
     public void bind(final ProductDetailCombineBean productDetailCombineBean) {
